The colour-background test only checks the poster's shape for the 4:5 size. It does this with a long expression that fetches the poster bitmap twice. Nothing checks that a different free size changes the shape the editor draws, or that the colour intent carries the ratio at all. If the editor fell back to one fixed shape, these tests would still pass for 4:5.

Wanted: a plain way to read the poster's aspect ratio from an open editor. The colour case should assert the ratio it sends. A square size chosen before a colour should give a square poster filled with that colour.

Today `centrePixel` digs the poster bitmap out of the editor by hand: it takes the `posterView` image view, casts its drawable to `BitmapDrawable` and asks for the bitmap. The colour section of the background test then repeats that whole chain twice in a single assertion, once for the width and once for the height, so it can compare the result with 4f / 5f within 0.01. This works, but it is hard to read. It is also the only place in the class that looks at the poster's shape, and it covers only the 4:5 size.

That leaves a real gap in what the tests pin down. The 4:5 check alone cannot tell "the editor honours the ratio it was given" apart from "the editor always draws 4:5". The free size 1 button is already known to mean 1:1, since the photo test relies on it for the crop intent. So a second size with a clearly different shape is cheap to add and would catch that mistake. The colour intent in that section is also checked for profile and hex but never for its ratio extra. The background intent earlier in the same test does assert "4:5", so the colour path should do the same.

I want the bitmap lookup to live in one small static helper next to `centrePixel`. A second helper returns width over height as a float. `centrePixel` then calls the bitmap helper, so the cast and the requirement that the poster view holds a `BitmapDrawable` are written down in one place. The comment on `centrePixel` loses that requirement and the new helper's comment carries it instead. Nothing else changes for the helpers' callers, and `centrePixel` keeps its name, signature and result. I keep them package-level static like the other helpers here, because sibling test classes already import helpers across classes this way.

I prefer a helper that returns the ratio over one that asserts it. That way each test keeps writing its own `assertEquals` with the expected value and tolerance, just as the existing 4:5 check does. It also leaves a later test free to use the number differently.

The 4:5 assertion in the background test becomes `posterRatio(poster)` compared with 4f / 5f within 0.01f, with the same expected value and tolerance, so the check is no looser. Next to it, the colour intent gains an assertion that its "ratio" extra is "4:5". That is the value free size 2 already produced for the background intent in the same test, and the selection has not changed in between.

The new test follows the shape of the existing ones. It opens the screen, taps free size 1, moves the pager to page 4, idles once and taps item 3 of the colour grid. It then reads the editor intent: the profile should be "Color", the hex "#F44336" and the ratio "1:1". Next it builds `PosterActivity` from that intent. The centre pixel should be 0xFFF44336, as in the 4:5 case, and `posterRatio` should be 1f within 0.01f. This relies on `editor` consuming the started activity, as it does elsewhere, and on the colour grid's item 3 being the same red that two other tests already expect.

As an example, take the 4:5 case. The present assertion divides the bitmap width by its height and gets 0.8 for a correctly shaped poster. The helper gives the same 0.8 and the same pass. In the square case, a correct editor gives 1.0 and the test passes. An editor that ignored the ratio and drew 4:5 would give 0.8, which is far outside 0.01 of 1.0, so the new test fails where the old tests would all have passed.

Edge cases are modest. `posterBitmap` still throws a `ClassCastException` if the editor ever swaps in a non-bitmap drawable, exactly as `centrePixel` does now, and that loud failure is what a test wants. The division is done in float after casting the width, so a 4:5 bitmap yields 0.8 rather than the integer-truncated 0. The new test needs no qualifiers or billing setup, because free sizes do not involve a purchase.

@@ -70,10 +70,20 @@
     }
 
     static int centrePixel(Activity poster) {
-        // Reads the colour at the centre of the editor's poster bitmap; the poster view must hold
-        // a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) poster.findViewById(IdResources.posterView)).getDrawable()).getBitmap();
+        // Reads the colour at the centre of the editor's poster bitmap.
+        Bitmap bitmap = posterBitmap(poster);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    static Bitmap posterBitmap(Activity poster) {
+        // The editor's poster bitmap; the poster view must hold a BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) poster.findViewById(IdResources.posterView)).getDrawable()).getBitmap();
+    }
+
+    static float posterRatio(Activity poster) {
+        // Width over height of the editor's poster bitmap.
+        Bitmap bitmap = posterBitmap(poster);
+        return (float) bitmap.getWidth() / bitmap.getHeight();
     }
 
     @Test
@@ -180,12 +190,29 @@
         intent = editor(activity);
         assertEquals("Color", intent.getStringExtra("profile"));
         assertEquals("#F44336", intent.getStringExtra("hex"));
+        assertEquals("4:5", intent.getStringExtra("ratio"));
         Activity poster = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
         // The poster is filled with that colour, fully opaque, and its bitmap is 4:5 within 0.01.
         assertEquals(0xFFF44336, centrePixel(poster));
-        assertEquals(4f / 5f, (float) ((BitmapDrawable) ((ImageView) poster.findViewById(IdResources.posterView))
-                .getDrawable()).getBitmap().getWidth() / ((BitmapDrawable) ((ImageView) poster.findViewById(IdResources.posterView))
-                .getDrawable()).getBitmap().getHeight(), 0.01f);
+        assertEquals(4f / 5f, posterRatio(poster), 0.01f);
+    }
+
+    @Test
+    public void squareSizeAndColourOpenASquarePoster() {
+        SelectImageActivity activity = open();
+        // Free size 1 gives 1:1, so the editor must draw a square rather than a 4:5 poster.
+        activity.findViewById(IdResources.freeCategory1).performClick();
+        ((ViewPager) activity.findViewById(IdResources.viewPager)).setCurrentItem(4, false);
+        idle(1);
+        ((android.widget.GridView) activity.findViewById(IdResources.colorGrid)).performItemClick(null, 3, 0);
+        Intent intent = editor(activity);
+        assertEquals("Color", intent.getStringExtra("profile"));
+        assertEquals("#F44336", intent.getStringExtra("hex"));
+        assertEquals("1:1", intent.getStringExtra("ratio"));
+        Activity poster = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
+        // The poster is filled with that colour and its bitmap is square within 0.01.
+        assertEquals(0xFFF44336, centrePixel(poster));
+        assertEquals(1f, posterRatio(poster), 0.01f);
     }
 
     @Test
